A PUT with an empty or whitespace-only body is passed straight to the workspace import. The caller then gets whatever failure the importer produces deep inside, or a result for nothing. It should get a clear client-error response saying the workspace XML is missing.

Today `importMapInfoWorkspace` sets the credential and normalises the folder path. It then hands `workspaceXml` to `m_serviceProxy.importMapInfoWorkspace` without looking at it. With a plain `String` entity parameter, a request that carries no body probably arrives as an empty string, not as an error. The method never checks for that. Whatever the service layer does with an empty document decides what the caller sees. That is likely a `ServiceException` or a parser message that says nothing about the real cause: the client forgot to send the XML.

The endpoint is the only place that knows this input came from an HTTP body. So I want the check here, before the service is called, and not inside the import. The file already imports `WebApplicationException`, `Response` and `MediaType`, so rejecting with a 400 needs no new dependencies. I throw a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a short plain-text entity. That keeps the check apart from the existing `ServiceException` path, which still propagates unchanged for real import failures.

Edge cases:
- A null body is treated the same as an empty one.
- A body of only whitespace is also rejected, because `trim().isEmpty()` holds for it. No workspace document can be blank.
- Anything with content, even malformed XML, still goes to the import as before. Its errors remain the service's job.

The check sits after `setCredential`, so the ordering comment about credentials stays true. The method's Javadoc gains a `@throws` line so callers know about the new 400.

Examples:
- PUT to `maps/world` with an empty body. Today the path becomes `/maps/world` and the proxy is called with `""`. With the check, the response is 400 with the message "Request body must contain MapInfo Workspace XML; none was sent." and the proxy is never called.
- A body of `"  \n"` behaves the same way.
- A body with a workspace document is unaffected and still streams the JSON result.

A test should cover three cases:
- An empty body gives status 400 and the proxy is never invoked.
- A whitespace-only body gives status 400 and the proxy is never invoked.
- A non-empty body still reaches the proxy with the normalised path.

@@ -70,6 +70,9 @@
      * @param localPath Local path passed on to the import.
      *
      * @return the import result as JSON.
+     *
+     * @throws WebApplicationException with status 400 (Bad Request) if the request body is empty
+     *         or holds only whitespace, so there is no workspace XML to import.
      */
     @PUT
     @Path("/{path:.*}")
@@ -89,6 +92,16 @@
         // For example, a path of "maps/world" becomes "/maps/world". An empty path, which the
         // {path:.*} pattern allows, becomes "/".
         final String path = RESTUtils.repositoryPath(folderPath);
+        // An empty body cannot be a workspace, so the request is rejected with a 400 and a
+        // message saying what is missing, instead of handing an empty document to the import.
+        if (workspaceXml == null || workspaceXml.trim().isEmpty())
+        {
+            throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Request body must contain MapInfo Workspace XML; none was sent.")
+                        .type(MediaType.TEXT_PLAIN_TYPE)
+                        .build());
+        }
         // Any ServiceException from the import propagates unchanged. The result is held in a final
         // local so the anonymous StreamingOutput below can read it.
         final ImportWorkspaceResult result = m_serviceProxy.importMapInfoWorkspace(workspaceXml, path , connectionPath, localPath);
